When a wait in the test host gives up, the failure says only "Timed out waiting". It does not say what was awaited, so a stuck test gives no clue where it stuck. This is worst for screen starts and sign-in. A rejected login usually shows a toast explaining why, but today the run just sits out the full minute and ends with the same bare message. Timeouts should name what was awaited and the timeout itself. A stalled screen start should also report the system screens it skipped and the latest toast shown. Passing tests must behave exactly as they do now.

Every wait in the host goes through `waitFor(BooleanSupplier condition)`. It works out a deadline 60000 ms ahead. It idles the main looper, checks the condition and sleeps 20 ms between polls. When the deadline passes, it calls `fail("Timed out waiting")`. `waitForStart` and `waitForToast` are thin wrappers over it, and `signIn` ends in `waitForStart(login, menu)`. All three therefore fail with that one string. The condition is an opaque lambda, so nothing in the failure says which of these waits ran out. It also says nothing of what the app did in the meantime.

Sign-in shows the cost most clearly. The tests know the login screen reports a rejected login as the toast "Invalid Login Information. Try again." Suppose a suite calls `signIn("SS/0001", "0000", true, SMSLecturersMain.class)` with a wrong PIN, or the backend stand-in is not serving the account. Today the run polls for a minute and then reports "Timed out waiting". With the new lines the same call fails with "Timed out after 60 s waiting for SMSLecturersMain to start from SMSLogin; latest toast "Invalid Login Information. Try again."". That message names both the wait and its probable cause.

The second gap is in `waitForStart`. Its lambda stores `getNextStartedActivity()` into `started[0]` and accepts it only when the component is set. Intents with no component, such as a chooser or another system screen, are dropped silently and polling goes on. That is right while waiting. But if the wanted screen never comes, those dropped intents are the only sign of what the app tried to start, and they vanish. I record the action of each one passed over and list them in the timeout message. An action can be null, so I store `String.valueOf(getAction())` and the list never holds a null that would print confusingly.

I add an overload `waitFor(String what, BooleanSupplier condition)` so tests can name their own waits. I keep `waitFor(BooleanSupplier)` for existing callers like `AppHost.waitFor(() -> list.getCount() == 2)`. It now delegates with the description "the condition". The loop itself moves into a private three-argument version that also takes a `Supplier<String>` for extra detail. That detail is computed only when the wait has already failed, so passing waits do no extra work.

Another design would compute the detail inside the polling lambda, or catch the `AssertionError` in `waitForStart` and rethrow it with more text. Catching and rethrowing would wrap the failure and hide where it came from, so I reject it. Building strings on every 20 ms poll is wasteful. A supplier evaluated once at the point of failure avoids both problems. It also leaves the loop exactly as it is: the same deadline arithmetic, the same idle-then-check order and the same sleep and interrupt handling.

The 60000 becomes a named constant, `TIMEOUT_MILLIS`. The message can then state the limit as "60 s" from the same value the deadline uses, and the two cannot drift apart. It is private because no caller needs it. The message prefix changes from "Timed out waiting" to "Timed out after 60 s waiting for …". Only failing runs see that text. As far as I know no test matches on it, since it is the output of `fail`, not a value any helper returns.

For the toast part of the detail, I follow the check `waitForToast` already uses: `ShadowToast.getLatestToast() != null` first, then `getTextOfLatestToast()`. This avoids relying on what the shadow returns when no toast was shown. When neither passed-over screens nor a toast exist, the detail is an empty string. In that case the message ends after the description, with no dangling semicolon. The helper joins the two pieces with "; " only when both are present.

One subtlety: the latest toast may come from earlier in the same test, not from the action that failed to start a screen. I label it "latest toast", not "error", so a reader does not mistake it for a certain cause. It is a clue, and in sign-in failures it is usually the right one.

I also give the `assertEquals` in `waitForStart` a message naming the screen the start came from. Today a wrong screen yields only the expected and actual class names. Now it also says which screen launched it, and it still compares the same two strings. No check is dropped or loosened: every `assertEquals` and `fail` still fires exactly when it did before.

`waitForToast` now waits for "a toast", so a test that never gets its toast says so. `signIn`'s Javadoc gains a sentence saying a failed sign-in surfaces the login screen's toast. That is the behaviour a suite author relies on when reading such a failure.

Callers need no changes. `waitFor(() -> …)` still compiles against the kept overload. `waitForStart(screen, X.class)` and `signIn(...)` keep their signatures and return values. `waitForToast()` still returns `ShadowToast.getTextOfLatestToast()`. The new imports are `ArrayList`, `List` and `Supplier` from the standard library.

A test of the host itself should pin down a few things. A sign-in with a rejected PIN should fail with a message containing both "SMSLogin" and the toast text. A wait whose condition never holds should mention the given description. A passing `waitForStart` should still return the intent whose component is the expected class, even when a componentless intent was started first.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,9 @@
 /** The host's part in a run: the backend stand-in, the manifest's providers, broadcasts and waiting for replies. */
 public class AppHost {
     public static final String PACKAGE = "com.welmero.software.studentsmanagementsystem";
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 60000;
 
     /**
      * Starts the backend stand-in, points the server setting at it and installs the providers.
@@ -50,7 +56,20 @@
 
     /** Idles the main looper until the condition holds, while replies come back. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while replies come back.
+     * On timeout the failure names what was awaited, so that a stuck test says where it stuck.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** Waits as above; on timeout the failure also carries what the wait met instead, worked out only then. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,7 +81,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting");
+        String detail = seen.get();
+        fail("Timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what + (detail.isEmpty() ? "" : "; " + detail));
     }
 
     /** Sends the connectivity broadcast that a device sends when a receiver registers for it. */
@@ -74,9 +94,33 @@
     /** Waits for the activity to start another of its screens (passing over system screens), and returns its intent. */
     public static Intent waitForStart(Activity from, Class<? extends Activity> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        List<String> passedOver = new ArrayList<>();
+        waitFor(expected.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] != null && started[0].getComponent() == null) {
+                passedOver.add(String.valueOf(started[0].getAction()));
+                return false;
+            }
+            return started[0] != null;
+        }, () -> seenInstead(passedOver));
+        assertEquals("Screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** What a start wait met instead: system screens passed over and the latest toast, which often gives the reason. */
+    private static String seenInstead(List<String> passedOver) {
+        StringBuilder seen = new StringBuilder();
+        if (!passedOver.isEmpty()) {
+            seen.append("passed over system screens ").append(passedOver);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            if (seen.length() > 0) {
+                seen.append("; ");
+            }
+            seen.append("latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return seen.toString();
     }
 
     /** Starts the screen that an intent names, as the system does. */
@@ -84,7 +128,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens SMSLogin as the splash does, types the credentials and taps verify; returns the screen it opens. */
+    /**
+     * Opens SMSLogin as the splash does, types the credentials and taps verify; returns the screen it opens.
+     * If the menu never opens, the failure carries the latest toast, which is how the login screen reports a rejection.
+     */
     public static <T extends Activity> T signIn(String regNumber, String pin, boolean staff, Class<T> menu) {
         SMSLogin login = Robolectric.buildActivity(SMSLogin.class).setup().get();
         ((TextView) login.findViewById(R.id.RegNumber)).setText(regNumber);
@@ -107,7 +154,7 @@
 
     /** Waits for a toast and returns its text. */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 }
